The booking page only works properly if the booking list is already loaded when the page opens. If the list arrives later, the page asks for photos of restaurant "0" and never asks again, and the map stays at 0.0, 0.0. With no stored booking, it fails outright. It also copies the booking into the view model on every recomposition.

The page should follow the booking: photos requested once the restaurant is known and again if it changes, and a map that follows the coordinates and is left out while they are unknown. Until there is a booking to show, only the top bar should appear.

The root of the trouble is that three parts of this page assume the booking list is there on the very first composition. The matching runs in the composable body, the image request runs in a `LaunchedEffect(Unit)`, and the map takes its position once. If the list is already loaded, all three happen to line up. If it arrives one composition later, only the matching catches up, and the request and the map keep their first answer.

The image request shows this most clearly. Its effect is keyed on `Unit`, so it starts once and reads `restaurant_id` at that moment. Suppose the list is still null on entry and later brings a booking with restaurant id "42". At present `restaurant_id` is 0 when the coroutine starts, so `getTableRestaurantImagesAPI` is called with "0". When 42 is saved afterwards, nothing restarts the effect. Once the effect is keyed on the id and skips 0, the same sequence gives no request on entry and one request with "42" when the booking matches.

The key needs care. If the effect is keyed on `restaurant_id` but reads the state again inside the coroutine, a page that opens with the list loaded can send two requests. The copying effect starts first and writes 42, the image effect that was keyed on 0 then reads 42 and sends a request, and the next composition restarts it with 42 and sends another. So I take the value into a local during composition and use that local both as the key and as the argument. The run keyed on 0 then really sees 0 and sends nothing.

The offline branch should not wait for an id. If the device is offline and the list never arrives, the user still needs the no-internet dialog, so the network check stays outermost and only the request depends on a non-zero id. The cost is that a user who dismisses the dialog while offline sees it again if the restaurant id becomes known later. I accept that, because at that point the photos for this restaurant really cannot be loaded.

The copying itself is a side effect written in the composable body. Every recomposition repeats the loop, calls `setBookingTableData`, and serializes the booking with Gson again, although the booking has usually not changed. Recomposition is frequent here, because each LiveData post and each dialog flag can trigger it. I therefore split lookup from copying: a `remember` keyed on the list and the booking id finds the booking, and a `LaunchedEffect` keyed on the result writes it to the view model.

The obvious cheaper fix is to leave the loop where it is and change only the key of the image effect. That would repair the request, but it keeps the view model writes in composition and leaves the cast in the Scaffold content as fragile as it is. Moving the parsing or the copying into the view model would also be reasonable, but it would spread the change to code that other screens probably share. Everything needed can be done on this page.

Moving the copy into an effect creates an ordering problem that the loop does not have. Today a match is stored before the Scaffold content reads it, in the same composition. An effect runs after composition, so on the first pass the content could parse a JSON string left over from a previously opened booking. I keep the id of the last copied booking in `copiedBookingId` and hold the page body back until it equals the current `bookingId`. The visible price is that the body may be empty for a brief moment on entry, while the top bar is already there.

That marker has to be set even when the booking has no usable date. In that case the view model is deliberately not updated and no JSON is stored, and if the marker depended on the store, the body would stay hidden for good even though a stored booking could exist. Setting it after the date check keeps today's result for such a booking: whatever is stored is what gets drawn.

The read side is the hard failure. `finalObject as String` throws when the value is null, and an empty string makes `fromJson` return null, which the later read of `booking_status` cannot handle. With `as?` and a null check, both cases end in `return@Scaffold`, so the user sees the back button and an empty page instead of a crash. When no booking in the list matches but a stored one exists, the body is still drawn from the stored one, because an unmatched list does not block it. Parsing also sits in a `remember` keyed on the string, since there is no reason to rebuild the object for an unchanged booking.

If several bookings share an id, the loop lets each one write in turn and the last one's data remains. `lastOrNull` keeps that rule in the normal case. The one difference is a duplicate whose fields are partly null: today an earlier duplicate could fill the gaps, and now only the last one counts. Ids should be unique, so I do not consider that mixture worth preserving.

The map has the same first-composition fault twice. `rememberCameraPositionState` runs its initializer once and `rememberMarkerState` takes its position once. If a stored booking is drawn while the list is still loading, `RestaurantLocationInfo` gets 0.0 and 0.0, and both states are fixed there. When the list then supplies 51.5 and -0.12, the camera and the marker stay at 0.0, 0.0, in the open sea. A `LaunchedEffect` keyed on the `LatLng` that sets both positions makes them follow. Zoom and scroll gestures are off, so this does not fight with a position the user has scrolled to.

A map of 0.0, 0.0 is misleading even for a short time, so I leave the map out while both values are 0.0. The test must require both to be zero, because a restaurant on the equator or on the prime meridian has one legitimate zero: 0.0 and 32.5 still gets a map. Any other caller of `RestaurantLocationInfo` that passes two zeros also gets the address and phone without a map. I move the map into a small private composable so that its states are created only when there is a position to show, with the zoom level of 10 named once because the initializer and the effect both need it.

One assumption still has to be checked. Keying on the matched booking works if a refreshed list brings new objects. If some code changed a booking object in place and posted the same instance, the effect would not notice, whereas the present loop would pick the change up on the next recomposition. Responses parsed from the network probably always produce new objects, so I expect no difference in practice.

A test should open the page with a null list and nothing stored and expect the top bar, no crash and no image request. Posting a list with restaurant 42 should then produce exactly one request with "42", and opening with the list already loaded should also produce exactly one. Posting a booking with other coordinates should move the camera and the marker, and a recomposition with nothing changed should not call `setBookingTableData` again. An offline start without a list should still show the no-internet dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one table booking after a booking action, using the booking list and restaurant images
- * held in the view model from myBookingScreenViewModel. During each composition it finds the
- * booking whose id matches the view model's bookingId, copies its fields into view model state,
- * and stores the booking as a JSON string that the Scaffold content later parses. On first entry
- * it requests restaurant images for the saved restaurant_id, or shows a no-internet dialog. The
+ * held in the view model from myBookingScreenViewModel. Whenever the booking whose id matches the
+ * view model's bookingId changes, an effect copies its fields into view model state and stores it
+ * as a JSON string that the Scaffold content later parses. Until there is a stored booking to show,
+ * only the top bar is visible. Restaurant images are requested when the restaurant_id becomes known
+ * or changes, and a no-internet dialog is shown when the device is offline at that time. The
  * images status drives the error and progress dialogs and is cleared after each success or error,
  * on back press and on dispose. The page shows a header, an optional browse-menu card, photos, and
  * a location block with a map.
@@ -137,8 +138,8 @@
     val context = LocalContext.current
 
     // rememberSaveable keeps these values across configuration changes. They keep their zero
-    // defaults until a matching booking is found, so with no match the map centres on 0.0, 0.0 and
-    // browse gets id 0.
+    // defaults until a matching booking is found. With no match, no images are requested, the map
+    // is left out and browse gets id 0.
     var restaurant_id by rememberSaveable { mutableIntStateOf(0) }
     var latitude by rememberSaveable { mutableStateOf(0.0) }
     var longitude by rememberSaveable { mutableStateOf(0.0) }
@@ -153,11 +154,23 @@
     val coroutineScope = rememberCoroutineScope()
 
 
-    // Runs in the composable body, not in an effect, so the matching is repeated on every
-    // recomposition. Bookings are compared by id with ==. If several share the id, each one writes
-    // in turn and the last one's data remains.
-    getTableBookingListResultData?.data?.data?.table_booking_list?.forEach { bookingDetails ->
-        if (myBookingViewModel.bookingId.value == bookingDetails.id) {
+    // The booking is looked up again only when the list or the bookingId changes. Bookings are
+    // compared by id with ==. If several share the id, the last one is used.
+    val bookingId = myBookingViewModel.bookingId.value
+    val bookingList = getTableBookingListResultData?.data?.data?.table_booking_list
+    val selectedBooking = remember(bookingList, bookingId) {
+        bookingList?.lastOrNull { bookingId == it.id }
+    }
+
+    // The id of the booking that the effect below has copied last. The page body waits for it, so
+    // it does not show data left in the view model by a previously opened booking. Without a match
+    // there is nothing to wait for.
+    var copiedBookingId by remember { mutableStateOf<String?>(null) }
+    val isBookingCopied = selectedBooking == null || copiedBookingId == bookingId
+
+    // Copies the matching booking into the view model once per change, not on every recomposition.
+    LaunchedEffect(selectedBooking, bookingId) {
+        selectedBooking?.let { bookingDetails ->
             val bookingDate = bookingDetails.booking_date
             // Both the date and its weekday must be non-null for the view model to be updated.
             // Ids, latitude and longitude are still saved when they are null.
@@ -233,21 +246,29 @@
                 )
 
                 // The whole booking is serialized so that the Scaffold content below can rebuild
-                // it. This loop runs earlier in the same composition, so a found match is stored
-                // before it is read.
+                // it. The content waits for copiedBookingId, so a found match is stored before it
+                // is read.
                 val bookingDetailsObject = Gson().toJson(bookingDetails)
                 myBookingViewModel.setBookingTableData(bookingDetailsObject)
             }
-        }
-    }
-
-    // Runs once when the screen enters composition and is not restarted by later state changes.
-    // restaurant_id is read when the coroutine starts. If the booking list has not matched by
-    // then, the request is sent with "0".
-    LaunchedEffect(Unit) {
+
+            // Set last, and also when the date or weekday is missing, so that such a booking does
+            // not keep the page body hidden.
+            copiedBookingId = bookingId
+        }
+    }
+
+    // Runs on entry and again whenever the restaurant changes. The id is taken during composition
+    // because the effect above may write restaurant_id before this coroutine starts. Reading the
+    // state inside the coroutine could then request the same images twice.
+    val imagesRestaurantId = restaurant_id
+    LaunchedEffect(imagesRestaurantId) {
         // Check Internet Connection
         if (Constants.isNetworkAvailable(context)) {
-            myBookingViewModel.getTableRestaurantImagesAPI(restaurant_id.toString())
+            // 0 means that no restaurant is known yet. The effect restarts once there is one.
+            if (imagesRestaurantId != 0) {
+                myBookingViewModel.getTableRestaurantImagesAPI(imagesRestaurantId.toString())
+            }
         } else {
             Log.e("isNetwork Available?", "Not available")
             showNoInternet = true
@@ -323,11 +344,18 @@
                 )
             }
         ) { innerPadding ->
-            val finalObject = myBookingViewModel.bookingTableObject.value
-            // bookingTableObject must hold a JSON string for a TableBookingList. The cast and the
-            // parse are repeated on every recomposition of this content.
-            val json = finalObject as String
-            val tableBookingDetail = Gson().fromJson(json, TableBookingList::class.java)
+            // bookingTableObject holds a JSON string for a TableBookingList once a booking has been
+            // stored. It is parsed again only when the string changes.
+            val json = myBookingViewModel.bookingTableObject.value as? String
+            val tableBookingDetail = remember(json) {
+                json?.let { Gson().fromJson(it, TableBookingList::class.java) }
+            }
+
+            // Without a stored booking, or before the selected one has been copied, only the top
+            // bar is shown.
+            if (tableBookingDetail == null || !isBookingCopied) {
+                return@Scaffold
+            }
 
             // Only the bottom inset from innerPadding is applied. Top padding is set to zero.
             Column(
@@ -488,20 +516,15 @@
     }
 
 /**
- * Shows an address and phone block from view model state, followed by a small map with gestures
- * and zoom controls turned off and a red marker at the given coordinates.
+ * Shows an address and phone block from view model state, followed by a small map of the given
+ * coordinates. The map is left out while both coordinates are 0.0, which means that the position
+ * of the restaurant is not known.
  */
 @Composable
 fun RestaurantLocationInfo(
     lat: Double,
     lon: Double
 ) {
-    val latLng = LatLng(lat, lon)
-    // The initializer runs only on first composition. Coordinates that change later do not move
-    // the camera, which stays at zoom level 10.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, 10f)
-    }
     val myBookingViewModel = myBookingScreenViewModel.current
 
     DisplayXLBold(
@@ -532,8 +555,38 @@
         icon = R.drawable.ic_phone_green
     )
 
-    // With zoom and scroll gestures off and zoom controls hidden, the map stays fixed at its start
-    // position. Clipping gives it 16.dp rounded corners inside a 120.dp-high strip.
+    // A single 0.0 is a valid coordinate, so the map is left out only when both are 0.0.
+    if (lat != 0.0 || lon != 0.0) {
+        BookingLocationMap(LatLng(lat, lon))
+    }
+
+    // The spacer has no size of its own. Its bottom padding adds extraLargePadding of blank space
+    // below the map.
+    Spacer(modifier = Modifier.padding(bottom = Dimens.extraLargePadding))
+
+}
+
+// Zoom level of the map in the location block.
+private const val LOCATION_MAP_ZOOM = 10f
+
+/**
+ * Shows a small map with zoom and scroll gestures and zoom controls turned off, and a red marker at
+ * latLng. The camera and the marker move when latLng changes.
+ */
+@Composable
+private fun BookingLocationMap(latLng: LatLng) {
+    val cameraPositionState = rememberCameraPositionState {
+        position = CameraPosition.fromLatLngZoom(latLng, LOCATION_MAP_ZOOM)
+    }
+    val markerState = rememberMarkerState(position = latLng)
+
+    // Both states take their initial position only once, so later coordinates are applied here.
+    LaunchedEffect(latLng) {
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(latLng, LOCATION_MAP_ZOOM)
+        markerState.position = latLng
+    }
+
+    // Clipping gives the map 16.dp rounded corners inside a 120.dp-high strip.
     GoogleMap(
         cameraPositionState = cameraPositionState,
         uiSettings = MapUiSettings(
@@ -547,18 +600,11 @@
             .height(120.dp)
             .clip(shape = RoundedCornerShape(16.dp)),
     ) {
-        // rememberMarkerState takes its position only on first composition, so the marker also
-        // stays at the first coordinates.
         Marker(
-            state = rememberMarkerState(position = latLng),
+            state = markerState,
             icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
         )
     }
-
-    // The spacer has no size of its own. Its bottom padding adds extraLargePadding of blank space
-    // below the map.
-    Spacer(modifier = Modifier.padding(bottom = Dimens.extraLargePadding))
-
 }
 
 /**
